The text-to-speech callback is told whether the listen button is on screen, but what it hears can be wrong. A button that is hidden while keeping its layout space still counts as on screen. When the button appears, disappears or moves because the article is rendered or laid out again, nothing is reported until the reader stops scrolling or the screen resumes. Please make the reports follow what the reader actually sees while the article is in the foreground, without repeating an unchanged value for such changes. Reports on resume, pause and scroll stop should keep coming every time.

The callback behind notifyTtsVisibilityCallback() learns one thing: whether the listen button is on screen. Today that answer comes from isTtsButtonVisible(), and it is asked at very few moments. resume() asks it once, and pause() skips the question and sends false. The container also calls onScrollStopped(), which presumably leads to the same report. Between those moments the callback keeps whatever it heard last, however the article changes.

There are two separate faults. The first is in the answer itself. isTtsButtonVisible() checks that nestedScrollView and textToSpeechView exist and then relies on getLocalVisibleRect(). That platform method works from the view's size and the clipping of its parents; it does not look at the view's own visibility. Since hide() leaves the control INVISIBLE so that the article does not shift, a hidden control keeps its size and position and passes the test as if it were drawn.

A concrete case shows it. Take a control 100 pixels high whose unclipped part runs from 50 to 100, and suppose updateVisibility() has just hidden it. The present lines compute bottomTts as 100 minus 60, which is 40, and topTts as 60 minus 50, which is 10. Both are positive, so resume() reports true for a button nobody can see. With a check of getVisibility() ahead of the geometry, the same call returns false and resume() reports false.

The second fault is timing. updateVisibility() shows or hides the control and then says nothing to the callback. Layout is worse: if resume() runs before the first layout pass, the control has no size, getLocalVisibleRect() returns false, and the callback hears false. Once the control is laid out with its visible part running from 0 to 100, the two numbers are 40 and 60 and the honest answer is true, yet nobody asks again until the reader scrolls and stops or the screen resumes.

So I want a check that runs whenever the answer may have changed, and a report only when it has. updateVisibility() is one natural trigger, because every show or hide decision made there passes through it. The decision itself, wantShow(), stays exactly as it is; I only ask for a fresh look at the screen after it has been applied.

The other trigger is layout. Listening to the control alone is not enough: when an image above it loads and pushes a whole section down, the control may keep the same bounds inside its own parent. The scroll view is the better place, since a layout request from anything inside it travels up through it, and its layout listeners run on that pass. It also covers a change in the size of the scroll view itself. I therefore register one View.OnLayoutChangeListener in setNestedScrollView().

I considered using the scroll view's scroll listener to follow every pixel as well. NestedScrollView holds a single one, and the container probably uses that slot to work out when scrolling stops, so taking it here could silence the existing path. Scroll stops already have their own report, and I leave that alone. A layout pass in the middle of a scroll can now yield a report before the stop, which is accurate for that moment, and the stop still sends its own.

The check must not run inside the layout pass. The callback may well change other views in response, and requesting layout during layout is fragile. It also matters after updateVisibility(), where the rest of the article may still be waiting for its layout. scheduleOnScreenCheck() therefore posts a Runnable on the control, first removing any copy already queued, so a burst of layout passes collapses into one look. I prefer removeCallbacks() to a pending flag, because a flag could stay set for ever if the control were replaced before the queued work ran.

Pausing needs care. pause() reports false wherever the control sits, and a late layout pass or a check already in the queue must not turn that back into true behind the reader's back. A resumed flag handles it: resume() sets it before reporting, pause() clears it before sending false, and reportOnScreenChange() returns at once when it is not set. Testing the flag when the check runs, rather than only when it is posted, covers a pause that falls between the two.

To know whether something changed I keep the last value sent, in reportedOnScreen, and record it inside notifyTtsVisibilityCallback() so that every route updates it. It is stored before the callback is called, so a callback that re-enters this class sees the current value. A plain boolean is enough: the comparison is reached only while resumed is true, and resume() has by then recorded a real value. The comparison lives only in reportOnScreenChange(), so resume() and pause() keep sending even when the value repeats. It also stops a loop in which the callback causes a layout, the layout causes a check, and the check finds nothing new.

While rewriting isTtsButtonVisible() I drop the getHitRect() call. It fills the rectangle with the scroll view's bounds, but getLocalVisibleRect() overwrites that rectangle whenever it returns true, and it is not read otherwise. The 60% rule and the conversion to int stay, so a visible control gets the same answer as before. A visible part from 70 to 100 of a 100 pixel control still gives 40 and minus 10, and so false.

Teardown has to match the new registrations. destroy() now removes the queued check from the control before releasing it, clears resumed, and calls setNestedScrollView(null), which takes the listener off and lets go of the scroll view. That is a small difference, as destroy() today drops only the control and the callback. Without it, the scroll view would hold this object through the listener for as long as the view lives. setNestedScrollView() also removes the listener from the previous scroll view before adding it to the next, so passing the same one twice leaves a single registration.

The container passes its article scroll view to setNestedScrollView() and then works through render() and the scroll stops, so nothing has to change on its side to benefit. What does change is the callback's experience: it can now hear from us outside resume, pause and scroll stops, on the main thread and shortly after the event. I expect it copes, since it already takes either value at any resume or stop, but its reaction to a true soon after opening still has to be checked.

Tests should pin down the hidden case first: an INVISIBLE control with a visible part from 50 to 100 reports false on resume. Next, a resume before layout followed by a layout that brings the control into view should give false and then true, and a second layout with the same outcome should add nothing. Hiding the control through updateVisibility() while resumed should give one false once the queued check runs. A check queued before pause() and run after it must stay silent, two resumes in a row must still give two reports, and after destroy() the old scroll view's layout must reach nobody.

@@ -4,8 +4,10 @@
  * through wantShow. Under the paywall lock, wantShow also needs the visible flag set by
  * showDisabled or showEnabled, and it hides the control for listed countries. Playback show calls
  * go to the attached TextToSpeechView, clicks go to the callback together with the enabled flag,
- * and resume, pause and scroll stops tell the callback whether the button is on screen. The view
- * and the scroll view are set from outside and may be null, so each use is guarded.
+ * and resume, pause and scroll stops tell the callback whether the button is on screen. Between
+ * resume and pause, the callback also hears when showing, hiding or a new layout of the article
+ * changes that answer. The view and the scroll view are set from outside and may be null, so each
+ * use is guarded.
  */
 package pl.lordator.android.lib.article.presentation.view.component.tts;
 
@@ -59,6 +61,32 @@
     public TextToSpeechView textToSpeechView;
     @Nullable
     public NestedScrollView nestedScrollView;
+    /**
+     * True between resume and pause. Changes found by onScreenCheck are reported only then.
+     */
+    private boolean resumed;
+    /**
+     * Value last reported to the callback. resume always reports, so this is up to date whenever
+     * resumed is true.
+     */
+    private boolean reportedOnScreen;
+    private final Runnable onScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportOnScreenChange();
+        }
+    };
+    /**
+     * Set on the scroll view and not on the button: a layout request from anywhere in the article
+     * passes through the scroll view, also when the button only moves along with its parent.
+     */
+    private final View.OnLayoutChangeListener articleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scheduleOnScreenCheck();
+        }
+    };
 
     @Inject
     public TextToSpeechRenderer(@NonNull TextToSpeechCallback textToSpeechCallback, @NonNull ArticleConfiguration articleConfiguration) {
@@ -91,27 +119,65 @@
     }
 
     /**
-     * getLocalVisibleRect fills rect with the unclipped part of the view, in the view's own
+     * The view's own visibility is checked first, because hide leaves the view INVISIBLE with its
+     * layout space and getLocalVisibleRect does not look at visibility.
+     * <p>
+     * getLocalVisibleRect fills visiblePart with the unclipped part of the view, in the view's own
      * coordinates. Both checks hold when that part spans the line at 60% of the height. For height
      * 100, a visible part from 50 to 100 gives 40 and 10, so true; a visible part from 70 to 100
      * gives topTts -10, so false.
      */
     private boolean isTtsButtonVisible() {
-        if (nestedScrollView != null && textToSpeechView != null) {
-            Rect rect = new Rect();
-            nestedScrollView.getHitRect(rect);
-            if (textToSpeechView.getLocalVisibleRect(rect)) {
-                int bottomTts = (int) (rect.bottom - textToSpeechView.getHeight() * TTS_BUTTON_VISIBILITY_FACTOR);
-                int topTts = (int) (textToSpeechView.getHeight() * TTS_BUTTON_VISIBILITY_FACTOR - rect.top);
-                return bottomTts > 0 && topTts > 0;
-            }
-        }
-        return false;
-    }
-
+        if (nestedScrollView == null || textToSpeechView == null) {
+            return false;
+        }
+        if (textToSpeechView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        Rect visiblePart = new Rect();
+        if (!textToSpeechView.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+
+        float visibilityLine = textToSpeechView.getHeight() * TTS_BUTTON_VISIBILITY_FACTOR;
+        int bottomTts = (int) (visiblePart.bottom - visibilityLine);
+        int topTts = (int) (visibilityLine - visiblePart.top);
+        return bottomTts > 0 && topTts > 0;
+    }
+
+    /**
+     * Stores the value before the call, so a callback that leads back here finds it up to date.
+     */
     private void notifyTtsVisibilityCallback(boolean visible) {
+        reportedOnScreen = visible;
         if (textToSpeechCallback != null) {
             textToSpeechCallback.onTextToSpeechVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Stays silent while paused, so a check queued before pause cannot undo the report made there.
+     */
+    private void reportOnScreenChange() {
+        if (!resumed) {
+            return;
+        }
+
+        boolean onScreen = isTtsButtonVisible();
+        if (onScreen != reportedOnScreen) {
+            notifyTtsVisibilityCallback(onScreen);
+        }
+    }
+
+    /**
+     * Posts the check, so the callback never runs inside a layout pass. Requests that come in
+     * quick succession end in a single check.
+     */
+    private void scheduleOnScreenCheck() {
+        if (textToSpeechView != null) {
+            textToSpeechView.removeCallbacks(onScreenCheck);
+            textToSpeechView.post(onScreenCheck);
         }
     }
 
@@ -127,6 +193,7 @@
         } else {
             hide();
         }
+        scheduleOnScreenCheck();
     }
 
     /**
@@ -149,12 +216,15 @@
     }
 
     /**
-     * Releases the play button's animator and drops both the view and the callback, so later
-     * clicks and visibility reports do nothing.
+     * Releases the play button's animator and drops the view, the scroll view and the callback, so
+     * later clicks, layouts and visibility reports do nothing.
      */
     @Override
     public void destroy() {
-        if (textToSpeechView != null) {
+        resumed = false;
+        setNestedScrollView(null);
+        if (textToSpeechView != null) {
+            textToSpeechView.removeCallbacks(onScreenCheck);
             textToSpeechView.release();
             textToSpeechView = null;
         }
@@ -192,10 +262,12 @@
     }
 
     /**
-     * Reports the button as hidden while paused, wherever the view sits on screen.
+     * Reports the button as hidden while paused, wherever the view sits on screen, and holds back
+     * reports of later changes until resume.
      */
     @Override
     public void pause() {
+        resumed = false;
         notifyTtsVisibilityCallback(false);
     }
 
@@ -212,8 +284,13 @@
         updateVisibility();
     }
 
+    /**
+     * Always reports, even an unchanged value. If the view has no layout yet this sends false, and
+     * the layout listener corrects it later.
+     */
     @Override
     public void resume() {
+        resumed = true;
         notifyTtsVisibilityCallback(isTtsButtonVisible());
     }
 
@@ -228,8 +305,17 @@
     public void saveState(@NonNull Bundle outState) {
     }
 
+    /**
+     * Moves the layout listener from the previous scroll view, if any, to the new one.
+     */
     public void setNestedScrollView(@Nullable NestedScrollView nestedScrollView) {
+        if (this.nestedScrollView != null) {
+            this.nestedScrollView.removeOnLayoutChangeListener(articleLayoutListener);
+        }
         this.nestedScrollView = nestedScrollView;
+        if (this.nestedScrollView != null) {
+            this.nestedScrollView.addOnLayoutChangeListener(articleLayoutListener);
+        }
     }
 
     @Override
